Improve how the head options list behaves when a row's position has no matching entry. Tapping a row just after the options are replaced, before the list is laid out again, looks up an entry at an invalid position and can crash the screen. Such a tap should simply be ignored. Separately, when the data counts more rows than it has icons, names or ids, the resulting index error does not say which of these ran short. It should still fail as an index error, but state the missing part, the position and the item count.

The adapter reads everything from `relationsData` by position, and it does so at two different moments. At bind time it uses the `position` that RecyclerView passes in. At tap time it reads `holder.adapterPosition`, so that the reported entry matches where the row is now. Both reads assume that the position has an entry, and neither says anything useful when it does not.

The tap is the more serious case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position. A full data change causes this: after `notifyDataSetChanged()` and until the next layout pass, old rows are still on screen and can still receive a click. With a listener set, the present code then calls `relationsData.id(-1)`. That call probably throws an index exception from inside a click handler, where nothing catches it, and the app goes down because the user tapped at the wrong moment.

For that case I want to drop the tap. The alternative is to fall back to the `position` captured when the row was bound, but the existing comment explains why the bound position is not used: it may no longer match the row. After a data change it could point at a different entry in the new data, and reporting the wrong id is worse than reporting nothing. The row is redrawn almost at once and the user can tap again. I also read `adapterPosition` once into a local, so the check, the id and the name all use the same value.

The bind-time case is different, because there a missing entry means that the data itself is inconsistent. `getItemCount()` returns `relationsData.size()`, while the icon, name and id come from separate calls. If one of those runs short, the row is still counted and the lookup fails with whatever the underlying collection says. That message can give an index, but it cannot know whether an icon or a name was being read for this list. Hiding the row or showing a blank would cover up a data mistake, so I keep the failure and improve its message.

A small private helper, `readEntry`, does this for all three parts. It catches only `IndexOutOfBoundsException` and throws a new `IndexOutOfBoundsException` with the original as its cause. Code that catches the general index exception keeps working, although a more specific subclass now arrives as the general type. Other exceptions pass through untouched. The listener runs outside the helper, so an index error raised in a caller's own callback is not relabelled as a data problem.

Take a `HeadOptionsData` whose `size()` is 5 but which has only four names. Today, binding position 4 sets the icon and then fails in `relationsData.name(4)` with the bare index error. With the new lines the error reads "HeadOptionsData has no name at position 4, item count is 5", and it comes before either view is touched, because both values are read first. For a tap while `adapterPosition` is -1, today's code asks for the id at -1; the new code returns before any lookup and the listener is not called. A tap at position 2 with complete data reports the same id and name as before.

One Kotlin detail shapes the bind code. `setText` is overloaded for text and for a resource id, and passing the generic helper call straight into it could leave the overload ambiguous. Storing the results in `icon` and `name` first avoids that. The constructor does not change, so `HeadOptionsView` can go on creating the adapter as it does now.

Tests should pin down that a tap with no position never reaches the listener, that an ordinary tap reports the id and name of the current position, and that data with a missing icon, name or id fails with the right part, position and count in the message and the original exception as cause. The file's header comment should also state both rules, since it already describes what the listener receives and how the data is read.

@@ -1,7 +1,9 @@
 /*
  * Shows each entry of a HeadOptionsData as a row with an icon and a name, and reports a tapped
  * row's id and name through the listener callback. Assigning relationsData redraws the whole list,
- * and the item count, icons and names are all read from it by position.
+ * and the item count, icons and names are all read from it by position. A tap on a row that has no
+ * position at that moment is not reported. A position without an icon, name or id fails with an
+ * IndexOutOfBoundsException that says which part is missing and where.
  */
 package com.zenrania.headcreation.adapter
 
@@ -34,16 +36,25 @@
     var listener: ((String, String) -> Any)? = null
 
     override fun onBindViewHolder(holder: HeadOptionsIconViewHolder, position: Int) {
-        holder.icon.setImageResource(relationsData.icon(position))
-        holder.text.setText(relationsData.name(position))
+        // Both parts are read before the views are touched, so a failure leaves no half-bound row.
+        val icon = readEntry("icon", position) { relationsData.icon(it) }
+        val name = readEntry("name", position) { relationsData.name(it) }
+        holder.icon.setImageResource(icon)
+        holder.text.setText(name)
         holder.itemView.setOnClickListener(object : StressProofClickListener() {
             override fun onHandleClick(view: View) {
                 // Reads adapterPosition when the tap happens rather than the bound position, so
                 // the reported entry matches where the row is now. The listener is also read at
                 // tap time, so it can be set after binding.
+                val current = holder.adapterPosition
+                // After a data change the row has no position until the next layout pass. The bound
+                // position may belong to another entry by then, so the tap is dropped.
+                if (current == RecyclerView.NO_POSITION) {
+                    return
+                }
                 listener?.invoke(
-                    relationsData.id(holder.adapterPosition),
-                    relationsData.name(holder.adapterPosition)
+                    readEntry("id", current) { relationsData.id(it) },
+                    readEntry("name", current) { relationsData.name(it) }
                 )
             }
         })
@@ -62,6 +73,24 @@
         return HeadOptionsIconViewHolder(view, isDark)
     }
 
+    /**
+     * Reads one [part] of the entry at [position]. The item count and the parts come from separate
+     * calls, so the data may count a row that lacks one of them. The failure stays an
+     * IndexOutOfBoundsException, with the original one as its cause.
+     */
+    private inline fun <T> readEntry(part: String, position: Int, read: (Int) -> T): T {
+        try {
+            return read(position)
+        } catch (e: IndexOutOfBoundsException) {
+            val error = IndexOutOfBoundsException(
+                "HeadOptionsData has no $part at position $position, " +
+                    "item count is ${relationsData.size()}"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
     override fun getItemCount(): Int {
         return relationsData.size()
     }
